The clock checks can only judge the moment in which they run. Each takes its own starting reading and compares the clock with it straight away, so a caller who kept a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on. A clock set back between two pieces of work therefore goes unnoticed. Let callers run the same check against a Date they supply, with the same three messages. The existing checks must keep their names, their wording and the way they take their readings.

checkClock1, checkClock2 and checkClock3 have the same statements. Each stores System.currentTimeMillis() in the local timeOne, tests whether a new reading is below it, then whether another reading equals it, and prints one of three messages. Since timeOne is taken inside the method, nothing outside can influence the comparison, and the interval being checked is only as long as it takes to reach the next statement.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. If it is set back a minute before the call, timeOne is already on the new time and the check sees nothing odd. The class hands out Date objects, as currentDate4 does, so a caller can easily hold a useful earlier reading, but has no check to give it to.

I want one public method, checkClockSince, which takes that Date, reads its getTime() into timeOne and runs the comparison. I prefer Date to a bare long because it is what this class already returns, so a value from currentDate4 goes straight in. The messages stay as they are, because the question is the same one over a longer span; printing the size of the gap would be a different feature.

The three existing checks can then be expressed as checkClockSince(new Date()). A fresh Date holds the current time in milliseconds, so the starting point is the same kind of reading as today. The alternative is to leave them alone and add a fourth copy of the comparison, but then four bodies would have to agree on wording and order. With one body, the old checks and the new one cannot drift apart.

One detail has to survive the move. Each test takes its own reading today, and the comment in checkClock3 spells out the consequence: an equal second read followed by a later third read ends in the moving-forward message. Storing a single reading in a local would look tidier, but would turn that case into "Time stood still!". I keep the separate reads and carry the explanation over to the shared body.

Some values make this concrete. If checkClock1 starts at 5000 and the next two reads are both 5000, it prints "Time stood still!" now and does so afterwards; if the reads are 5000 and then 5001, it prints "Ok, time still moving forward" both before and after. Now suppose a caller holds a Date of 65000 and the clock has been set back to 5000. Today checkClock1 starts from 5000 and cannot report the jump. With the Date passed in, 5000 is below 65000 and the time travelling message appears.

A supplied Date brings cases that the old form hardly had. A Date in the future gives the time travelling message even if nobody touched the clock, since the method cannot tell the two apart; the comment should say so. A null argument fails with a NullPointerException at getTime(), before anything is printed, which I find acceptable for a required argument. The Date is read once and never modified. The class comment also needs attention: it says that no method calls another and describes only three clock methods, and both statements stop being accurate.

Tests should capture standard output and pass a Date well in the past, expecting the moving-forward line, and one well in the future, expecting the time travelling line. Those are stable as long as the margins are generous. The stood-still case depends on timing, so for the three existing checks a test should only require exactly one line, drawn from the three known messages.

@@ -1,10 +1,10 @@
 /*
  * Provides methods that share no fields. There is one static greeting printer, four methods that
  * always throw a RuntimeException wrapping a checked Exception, and four methods returning a new
- * Date. Three identical methods compare wall-clock readings, and the many other instance methods
- * are empty or run counting loops with empty bodies. No method calls another, so none depends on
- * call order or shared state. Their only effects are console output, a returned Date or a thrown
- * exception.
+ * Date. One method compares the wall clock with a given Date, and three identical methods call it
+ * with the current time. The many other instance methods are empty or run counting loops with
+ * empty bodies. No method depends on call order or shared state. Their only effects are console
+ * output, a returned Date or a thrown exception.
  */
 package app.probe2;
 
@@ -59,39 +59,15 @@
         }
     }
 
-    public void checkClock1() {
-        final long timeOne = System.currentTimeMillis();
-        // A later reading is smaller than timeOne only if the system clock is set back; an equal
-        // reading means both reads fell in the same clock tick.
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        final long timeOne = System.currentTimeMillis();
-        // Each test takes its own reading, so an equal second read followed by a later third read
+    /**
+     * Compares the system clock with the given Date and prints one line saying whether time went
+     * back, stood still or moved forward since then.
+     */
+    public void checkClockSince(Date earlier) {
+        final long timeOne = earlier.getTime();
+        // A reading is smaller than timeOne only if the system clock was set back or the given
+        // Date lies in the future; an equal reading means both fall in the same millisecond.
+        // Each test takes its own reading, so an equal first read followed by a later second read
         // ends in the moving-forward message.
         if (System.currentTimeMillis() < timeOne)
             System.out.println("Time travelling, woo hoo!");
@@ -101,6 +77,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClock1() {
+        checkClockSince(new Date());
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        checkClockSince(new Date());
+    }
+
+    public void checkClock3() {
+        checkClockSince(new Date());
+    }
+
     public Date currentDate4() {
         // Like the other Date methods, returns a fresh object for the current time.
         return new Date();
